Every message from the Java side of the bridge goes to one Unity GameObject whose name is fixed in the code. A game whose scene names its receiver object differently, or that wants a separate receiver for a different scene, cannot get any results (init, login, pay and so on) without changing and rebuilding the bridge. Unity drops these messages without any warning, so the mismatch is easy to miss.

The receiving GameObject name should be settable at runtime and readable back. By default it should stay the current name, so existing games keep working unchanged.

Today `sendMessageToUnity` hands `JavaMessage.GameObjectName` straight to `UnityPlayer.UnitySendMessage`. `GameObjectName` is a private static final String set to "XfMessageObj". The constant names are the C# method names. The GameObject name is the only other half of the address, and no caller can influence it. The doc comment on `OnLoginResult` already warns that delivery only works if a GameObject with exactly that name exists in the running scene. The constant doesn't cause a crash; the trouble is that nobody can adapt to it without editing this class.

I want a mutable static receiver name that starts out equal to `GameObjectName`. A public setter changes it and a public getter reads it back. `sendMessageToUnity` then sends to that field instead of the constant. I'm keeping `GameObjectName` itself, because it is still the right default and the value to fall back to. I'm also leaving the two-argument signature of `sendMessageToUnity` alone. Every caller in the program calls it with a result constant and a JSON string, for example `LocalSdkImpl` for init, login, logout and pay, and `CSharpMessage` for the OAID result. All of them keep compiling, and they reach the same object unless someone opts in.

I considered two other approaches. One is a three-argument overload that takes the object name per call. That pushes the name into every SDK implementation, and they would all have to agree on it, which is worse than one setting. The other is reading the name from manifest metadata or another platform setting. That needs a Context this class doesn't have, and it would bring in a configuration format that the build would then depend on. A setter that the Unity side calls through the bridge once, early, is the smallest change that matches how the rest of the bridge is driven.

Threading matters. The doc comment on `OnGetOAIDResult` says that message is sent from `CSharpMessage.Login`'s own background thread, and the setter will probably be called from the Unity/main thread. So the field is `volatile`, which lets a background send see a name set elsewhere without extra locking. Each send reads the field exactly once, so a concurrent change makes a message go to either the old or the new object, never a mix.

Edge cases: null and blank input. A null name passed to `UnitySendMessage` is useless, and an empty or whitespace-only name can't match any sensible GameObject. In those cases I'll reset to the default rather than store the value. That gives callers an easy way to undo an override. I won't trim a non-blank name before storing it, because Unity matches the object name exactly and silently changing what the caller asked for would be surprising. Only the fully blank case is treated as "reset".

Examples. With no setter call, `sendMessageToUnity(OnPayResult, json)` goes to "XfMessageObj" now and still goes to "XfMessageObj" after the change, and `getReceiverObjectName()` returns "XfMessageObj". After `setReceiverObjectName("SdkBridge")`, the same call goes to "SdkBridge", which the current code cannot do at all. A later `setReceiverObjectName("   ")` or `setReceiverObjectName(null)` puts it back to "XfMessageObj".

Some comments have to follow the code. The comment above `GameObjectName` should describe it as the default. The `OnLoginResult` doc comment says the method is invoked on "the GameObject named by GameObjectName", which would become false, so it should speak of the receiver object, which is `GameObjectName` unless changed through the setter. The comment inside `sendMessageToUnity` should say the currently configured object. The large bilingual constants comment makes no claim about the object name, so it stays. The setter and getter get the same bilingual Javadoc style as `sendMessageToUnity`.

A test should check four things: the getter returns "XfMessageObj" before any set; a non-blank name is stored exactly as given, including inner spaces; null, "" and whitespace-only input all restore the default; and, with `UnityPlayer` mocked (probably needed, since it is a static native bridge), `sendMessageToUnity` passes the configured name as the first argument while leaving the method and message arguments untouched. Because the field is static, each test should reset it so the order of tests doesn't leak state.

@@ -7,8 +7,13 @@
  */
 public class JavaMessage {
 
-    // Unity中的GameObject名称，消息将通过它传递
+    // Unity中默认的GameObject名称，消息将通过它传递
+    // [ Default name of the Unity GameObject that receives messages. ]
     private static final String GameObjectName = "XfMessageObj";
+
+    // 当前接收消息的GameObject名称，可在运行时修改
+    // [ Name of the GameObject currently receiving messages; can be changed at runtime. ]
+    private static volatile String receiverObjectName = GameObjectName;
 
     // 定义常量，用于标识不同操作的结果。这些常量在SDK操作完成后向Unity发送结果消息时使用。
     // 每个常量代表不同类型的操作结果，便于管理和识别不同操作的反馈消息：
@@ -39,9 +44,10 @@
     public static final String OnInitResult = "OnInitResult";
     /**
      * Each value equals its constant's name. UnitySendMessage uses it as the name of the C# method
-     * to invoke on the GameObject named by GameObjectName, so renaming a value means renaming the
-     * matching Unity method. Delivery only works if a GameObject with exactly that name exists in
-     * the running scene.
+     * to invoke on the receiver GameObject (GameObjectName unless changed through
+     * setReceiverObjectName), so renaming a value means renaming the matching Unity method.
+     * Delivery only works if a GameObject with exactly the receiver name exists in the running
+     * scene.
      */
     public static final String OnLoginResult = "OnLoginResult";
     /**
@@ -63,6 +69,30 @@
     public static final String OnGetApkParamResult = "OnGetApkParamResult";
 
     /**
+     * 设置接收消息的Unity GameObject名称。传入null或空白字符串时恢复为默认名称。
+     * [ Set the name of the Unity GameObject that receives messages. Passing null or a blank string restores the default name. ]
+     *
+     * @param name GameObject名称 [ The GameObject name. ]
+     */
+    public static void setReceiverObjectName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            receiverObjectName = GameObjectName;
+        } else {
+            receiverObjectName = name;
+        }
+    }
+
+    /**
+     * 获取当前接收消息的Unity GameObject名称。
+     * [ Get the name of the Unity GameObject currently receiving messages. ]
+     *
+     * @return GameObject名称 [ The GameObject name. ]
+     */
+    public static String getReceiverObjectName() {
+        return receiverObjectName;
+    }
+
+    /**
      * 发送消息到Unity。
      * [ Send a message to Unity. ]
      *
@@ -70,9 +100,9 @@
      * @param message 消息内容，通常是JSON格式的字符串 [ The message content, typically in JSON string format. ]
      */
     public static void sendMessageToUnity(String method, String message) {
-        // 使用Unity的UnitySendMessage方法将消息发送到指定的GameObject
-        // [ Send the message to the specified GameObject using Unity's UnitySendMessage method. ]
-        UnityPlayer.UnitySendMessage(JavaMessage.GameObjectName, method, message);
+        // 使用Unity的UnitySendMessage方法将消息发送到当前配置的GameObject
+        // [ Send the message to the currently configured GameObject using Unity's UnitySendMessage method. ]
+        UnityPlayer.UnitySendMessage(receiverObjectName, method, message);
     }
 
 }
